Deleting a project only removes its row in the projects table and then its directory. The membership rows and per-user role rows that register and renew create for that project are never removed. Depending on the schema, this either leaves dangling rows that point at a project that no longer exists, or makes the delete fail for any project that has members.

Erasing a single project or a batch should remove the project's memberships and role assignments together with the project. Permission checks, return values and the handling of directory-removal failures should stay as they are.

Today erase loads the project, checks the delete permission, and then runs delete(pj) followed by eraseRelatedData(pj) in a single try block. eraseRelatedData only passes the project directory's path to FileUtil.removeFileAsync. eraseAll does the same for each project in the list. Nothing on either path touches project_members or the role map rows. The service owns those rows, though. register and renew insert them through projectMemberService and projectRoleMapService, and registerMembers and registerProjectRoles remove them with jdbcManager.deleteBatch when a user drops off the list. Creation and editing manage the child rows by hand, but deletion does not.

What happens next depends on how the foreign keys from those tables to projects are declared, and I still have to check that. With a restricting key, delete(pj) throws an SQLRuntimeException for any project that has at least one member, so projects with members cannot be erased at all. With no key, the project row goes away and its children stay behind. With a cascading key, the database cleans up on its own. The service should not depend on which of these holds, because the rest of the file already treats the child rows as its own responsibility.

Here is a concrete case. Project 7 has members {1, 2}, and both users have role maps. Today erase on project 7 issues one delete for the projects row. Then either that delete fails, or two project_members rows and two role map rows with project id 7 remain. After the change, erase fetches the two role maps and batch-deletes them, fetches the two memberships and batch-deletes them, deletes the project row, starts the directory removal, stamps the structure time and returns true. A project with no members and no roles goes straight to deleting its own row, because both batch deletes are skipped.

I plan a private eraseRows helper that deletes children first: role maps, then memberships, then the project row. It relies on two small helpers, eraseProjectRoles and eraseMembers. Each one fetches with findByProjectId and calls deleteBatch only when the list is non-null and non-empty. That guard follows the oldMembers.size() > 0 check in the sync code. It prevents an empty batch and also covers a null result from the finder. Deleting role maps before memberships is the safe order if role maps turn out to reference memberships. Deleting both before the project row works whether the schema restricts, cascades or has no key at all, because nothing is left for a cascade to find.

The code itself suggests another approach: call registerMembers(pj, emptyList) and registerProjectRoles(pj, emptyList). An empty list does delete every member and every role map. I am not taking it. Those methods express syncing, not deletion, so the intent would be hidden. A later change to the sync rules, such as treating an empty list like null, would then quietly break deletion. Plain SQL deletes by project_id would also work, but the role map table name appears nowhere in this class. Going through the two services keeps the entity mapping in one place and matches how the sync code already deletes these rows.

I also want database failures and directory failures kept apart. The current single try catches only IOException, so an SQLRuntimeException from delete already propagates without being logged. In erase I will wrap eraseRows in its own try that logs and rethrows SQLRuntimeException, the same pattern register and renew use around their inserts and updates. The directory removal gets a separate try. The caller sees no difference: the same exception type reaches them as before, and the only addition is the log entry. The IOException path keeps its contract of returning false and skipping updateStructureLastUpdateTime even though the rows are gone, and the comment above it will say that the rows, not only the row, are already deleted.

eraseAll gets the same split inside its loop. Ids that no longer resolve are still skipped with continue. A failed directory removal is still only logged before the loop moves on. A database failure is logged and rethrown, which stops the batch just as an unlogged propagation does today. The permission checks before the loop stay as they are. For non-admins every project is still checked before anything is deleted, so a single denied project leaves all memberships and role maps untouched as well.

The new helpers stay private, and no public signature changes. erase still returns boolean and eraseAll still returns void. The listed callers of this service use registerAll, getAll, findByMemberId and updateStructureLastUpdateTime. None of those paths change.

Several comments would become false and need updating. The class header says only that register and renew manage membership and role rows, so it should also say that erase and eraseAll remove them before the project row. The comment above the try in erase talks about "the row" and "the delete". The comment above the eraseAll loop mentions only missing ids and directory failures. The javadoc on eraseRelatedData says the project row is deleted by the caller beforehand, and it should now say that eraseRows has already removed the row together with its memberships and role maps. I will also add short javadoc to erase and eraseAll so their contracts are stated in one place: the permission rule, the deletion order, which failures return false or are swallowed, and when the structure time is stamped.

Edge cases look fine. Duplicate ids in the eraseAll list hit the null check the second time round, because the first pass deleted the row, so no second batch delete runs. An admin erasing a project they are not a member of works as before, since the new helpers look only at the project id and never at authUserDto. Role maps of every user are removed, not only the caller's. findByProjectId is the same finder registerProjectRoles uses to collect all maps of a project and then filters by userId, so it probably returns every user's maps. The rows are fetched fresh just before deletion, so if the entities carry a version column, deleteBatch sees current versions, as it does in the sync code.

Jude file records, which selectJoined pulls in through judeFiles, are probably managed by the file service, which already calls back into this class. I am leaving them out of this work so that the deletion path covers only the rows this service creates itself.

A test should create a project with two members and roles through register. It should then erase it and assert that no project_members rows and no role map rows remain for that project id, that erase returns true, and that the structure time has moved. A second test should erase a project with no members and check that it still succeeds, which exercises the empty-list guards.

More tests should cover eraseAll over two projects with members and verify that both sets of children are gone. One should make the directory removal fail and check that erase returns false, the rows are deleted and the structure time is unchanged. Another should deny a non-admin on one project in an eraseAll batch and assert that every membership and role map of every listed project is still present.

@@ -2,7 +2,9 @@
  * Creates, updates, deletes and reads projects, checking permissions before each change and
  * keeping project names unique. register and renew write the project row first, then bring
  * membership rows and per-user role rows in line with an optional user list; a null list leaves
- * both untouched. Each create, update or delete path that finishes without error ends with
+ * both untouched. erase and eraseAll remove a project's role rows and membership rows before the
+ * project row itself, then remove its directory. Each create, update or delete path that
+ * finishes without error ends with
  * updateStructureLastUpdateTime, which stamps the shared StructureLastUpdateDto. Reads built on
  * selectJoined join role maps only for the logged-in user, so authUserDto must be set before such
  * a query runs.
@@ -157,6 +159,11 @@
         return copy;
     }
 
+    /**
+     * Deletes one project after the delete permission check: its role maps, then its memberships,
+     * then its row, and finally its directory. Returns false, without stamping the structure time,
+     * only when the directory removal fails; the rows are gone by then.
+     */
     public boolean erase(Project project) throws PermissionException {
         if (project == null) {
             throw new IllegalArgumentException();
@@ -174,10 +181,18 @@
                     ResourceEnum.PROJECT, OperationEnum.DELETE);
         }
 
-        // The row is deleted before the directory removal; an IOException from that step returns
-        // false and skips the structure timestamp, although the delete has already run.
+        // Role maps and memberships go first, then the project row; a database failure is logged
+        // and rethrown before the directory is touched.
         try {
-            delete(pj);
+            eraseRows(pj);
+        } catch (SQLRuntimeException e) {
+            logger.error(e.getMessage(), e);
+            throw e;
+        }
+
+        // The directory removal runs after the rows are gone; an IOException from that step
+        // returns false and skips the structure timestamp, although the rows are already deleted.
+        try {
             eraseRelatedData(pj);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
@@ -187,6 +202,11 @@
         return true;
     }
 
+    /**
+     * Deletes every listed project the same way erase does, after the permission checks for the
+     * whole list have passed. Missing ids are skipped and failed directory removals are only
+     * logged; the structure time is stamped once at the end.
+     */
     public void eraseAll(List<Project> projects) throws PermissionException {
         if (projects == null) {
             throw new IllegalArgumentException();
@@ -204,15 +224,21 @@
             }
         }
 
-        // Ids that no longer exist are skipped, and a failed directory removal is only logged
-        // before the loop moves on.
+        // Ids that no longer exist are skipped. Each project loses its role maps, memberships and
+        // row before its directory; a database failure is logged and rethrown, stopping the batch,
+        // while a failed directory removal is only logged before the loop moves on.
         for (Project project : projects) {
             Project pj = findById(project.id);
             if (pj == null) {
                 continue;
             }
             try {
-                delete(pj);
+                eraseRows(pj);
+            } catch (SQLRuntimeException e) {
+                logger.error(e.getMessage(), e);
+                throw e;
+            }
+            try {
                 eraseRelatedData(pj);
             } catch (IOException e) {
                 logger.error(e.getMessage(), e);
@@ -555,8 +581,40 @@
     }
 
     /**
-     * Hands the project directory's path to FileUtil.removeFileAsync; the project row itself is
-     * deleted by the caller beforehand.
+     * Deletes everything in the database that belongs to the project, children first: the role
+     * maps of every user, then every membership, then the project row. Example: a project with
+     * members {1, 2} and role maps for both loses two role map rows, two member rows and itself.
+     */
+    private void eraseRows(Project project) {
+        eraseProjectRoles(project);
+        eraseMembers(project);
+        delete(project);
+    }
+
+    /**
+     * Batch-deletes every role map of the project, whichever user it belongs to; nothing runs when
+     * the project has none.
+     */
+    private void eraseProjectRoles(Project project) {
+        List<ProjectRoleMap> roleMaps = projectRoleMapService.findByProjectId(project.id);
+        if (roleMaps != null && roleMaps.size() > 0) {
+            jdbcManager.deleteBatch(roleMaps).execute();
+        }
+    }
+
+    /**
+     * Batch-deletes every membership of the project; nothing runs when the project has no members.
+     */
+    private void eraseMembers(Project project) {
+        List<ProjectMember> members = projectMemberService.findByProjectId(project.id);
+        if (members != null && members.size() > 0) {
+            jdbcManager.deleteBatch(members).execute();
+        }
+    }
+
+    /**
+     * Hands the project directory's path to FileUtil.removeFileAsync; the project row, its
+     * memberships and its role maps are deleted by eraseRows beforehand.
      */
     private void eraseRelatedData(Project project) throws IOException {
         FileUtil.removeFileAsync(FileUtil.getProjectDir(dataStore,
